The discount screen mixes up its two uses. When it is opened for an existing item, it still prefills the form from the discount of whatever service is being created, and its cancel link wipes that stored discount. After confirming, it closes before the server answers, so a refused request cannot be fixed and resent. A price such as "0" or a lone "." is only caught after the confirmation dialog, or not at all. The screen should keep the two modes apart, validate the input up front, and close only once the application is accepted.

The activity serves two callers. With a nonzero "pid" extra, confirming sends an ApplyDiscountRequest for that item. With pid 0, which is what AddServiceActivity gets when it starts this screen with a plain Intent, the date and price go into the static fields AddServiceActivity.discountTime and discountPrice. Today, though, the parts of onCreate that touch those static fields do not look at pid at all.

The prefill at the top of onCreate reads both static fields unconditionally. If someone has started creating a service, set a discount of 15.5 on it, and then opens the discount screen for an existing item through getIntent2Me with pid 42, the price box shows 15.5. That value belongs to a different service. The cancel link is worse. It sets discountTime to 0l and discountPrice to 0d whatever pid is, so backing out of the screen for item 42 silently throws away the draft service's discount. Its comment says it "sends nothing to the server, even when pid is set", which is true, but it does not say that it damages unrelated local state.

The network path has its own problem. Inside the positive button's handler the request is queued, and then ad.dismiss() and finish() run straight away. The comment there admits that the reply's toast shows after the screen is gone. When the server answers with a result other than 1, the user sees the message but has no form left to correct. They have to navigate back and type everything again.

Validation is the third weakness. The click handler only checks that both strings are non-empty. The comment says the price is parsed only after confirmation. So with a price of ".", the dialog opens showing "闪惠价格为：.", the user confirms, Double.parseDouble throws, and the only trace is a Log.e line. Dialog and screen stay as they are with no hint why. A price of "0" is worse. It parses to 0.0, so with pid 0 the static field is set to 0d. The prefill code treats 0d as "no discount has been set yet", so the discount the user just confirmed is indistinguishable from none. With pid 42, a zero or negative price goes to the server as is.

I want one rule that states which mode the screen is in, so every place asks the same question. A small private isForExistingItem() that returns 0 != pid does that. The positive handler already branched on 0 != pid, and the prefill and cancel logic now need the same branch. Keeping the test in one method keeps those three places from drifting apart. The pid field's comment and the file header also need to describe the new split, because the header currently says the static fields prefill the form and cancel resets them unconditionally.

For the prefill, I move the two existing blocks unchanged into a prefillFromPendingService() method and call it only when not in existing-item mode. The zero checks, the Date/SimpleDateFormat formatting with "yyyy年MM月dd日" and the dp.setText call stay exactly as they are, so the pid 0 path opens just as it does now. Cancel gets the same guard. With pid 0 it still zeroes both fields and finishes. With a pid it only finishes.

Validation moves in front of the dialog. I add parseDiscountTime, which wraps DateUtil.getStringToDate in the same try/catch-and-log the handler used and returns null on failure. I add parseDiscountPrice, which does the same for Double.parseDouble. The click handler then shows a short toast for an unreadable date, for an unreadable price, and for a price that is not above zero. It returns before building the MyAlertDialog. I write the price test as !(dPrice > 0d) rather than dPrice <= 0d so that a NaN is rejected too. The "没写完" toast for empty fields stays as it is, and so does the dialog's text, which still shows the raw strings str1 and str2.

I considered leaving the parsing inside the dialog handler and just adding toasts to its catch block. But the user would then confirm a value the screen already knew was bad. Checking first also lets the positive handler drop its broad try/catch. What is left there can no longer throw on user input: a static assignment or a queued request.

For the network path I pull the request into a submitToServer(double dPrice, Long dTime) method. It uses the same ApplyDiscountRequest constructor with the same argument order: uid, pid, price, time, listener. Nothing about the request the server receives changes. On result 1 the listener shows "已提交申请" as before and then calls finish(). Otherwise it shows the server's message and leaves the screen open, with the form still filled in, so the user can adjust and confirm again. The positive handler dismisses the dialog first in both modes. In local mode it stores the values and finishes exactly as before. A brief "正在提交..." toast tells the user something is in flight, since the screen no longer vanishes.

I deliberately do not disable the submit button while waiting. The request is built only with a Response.Listener, and I cannot be sure that any error callback reaches this screen. If the network fails, a disabled button would stay disabled for good. An enabled button means a network failure leaves the user able to try again, which is a better failure mode than a frozen screen. The cost is that an impatient double tap can queue two applications. The server presumably handles a repeated application for the same item, but that is worth checking.

The JSON handling in the listener stays as it was: the (Integer) cast on "result" and the JSONException caught and printed. Reshaping that is a separate concern. If the user presses back while the request is pending, the reply's finish() runs on an already finishing activity, which is harmless, and the toast still uses mContext as it does today.

Two worked cases. With pid 0, date "2015年06月01日" and price "0": today the dialog appears, confirming stores 0d, and the screen closes as if the discount were accepted. The next time it opens, the price box is empty. With the new lines, the toast "闪惠价格必须大于0" appears and no dialog opens. With pid 42, while a draft service holds discountPrice 15.5: today the form opens showing 15.5, and cancel leaves the draft with discountPrice 0d. With the new lines, the form opens empty, cancel leaves 15.5 in place, and a refused request keeps the screen on the filled-in form.

Tests should pin down several things. With a pid, the form is not prefilled from the static fields and cancel does not clear them. With pid 0, both the prefill and the clearing still happen. A zero price or a price of "." yields no dialog. With a pid, the activity is not finishing after confirm until a reply with result 1 arrives, and is still open after a reply with any other result. The flow that goes from AddServiceActivity to this screen with a valid positive price should behave as it does now.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a discount date and price and confirm them in a dialog. With a nonzero "pid"
- * extra, as built by getIntent2Me, confirming sends an ApplyDiscountRequest for that item. With
- * pid 0, it instead stores the date and price in static fields of AddServiceActivity, for a
- * service still being created. The same static fields prefill the form on open, and the cancel
- * link resets them to zero.
+ * extra, as built by getIntent2Me, confirming sends an ApplyDiscountRequest for that item, and the
+ * screen stays open until the server replies: it closes on success and stays for another try
+ * otherwise. With pid 0, it instead stores the date and price in static fields of
+ * AddServiceActivity, for a service still being created. Only in that mode do the same static
+ * fields prefill the form on open and does the cancel link reset them to zero; for an existing
+ * item the form starts empty and cancel just closes. The date and price are checked before the
+ * dialog opens, and the price must be above zero.
  */
 package com.pelvenor.app.activity;
 
@@ -42,9 +45,18 @@
 	TextView cancel_appl ;
 	/**
 	 * Item id from the intent; 0, also the default when the extra is absent, picks the local-store
-	 * path instead of the network request.
+	 * path instead of the network request, and is the only case that reads or clears the static
+	 * discount fields of AddServiceActivity.
 	 */
 	int pid;
+
+	/**
+	 * Whether the screen applies a discount for an existing item on the server, rather than
+	 * storing it for a service still being created.
+	 */
+	private boolean isForExistingItem(){
+		return 0 != pid;
+	}
 
 	/**
 	 * 申请打折时间
@@ -82,18 +94,12 @@
 			}
 		});
 		
-		// Zero in the static fields means no discount has been set yet.
-		if(0d != AddServiceActivity.discountPrice){
-			et_discount_price.setText(AddServiceActivity.discountPrice+"");
+		// Only a service still being created takes its form values from the static fields; an
+		// existing item starts with an empty form.
+		if(!isForExistingItem()){
+			prefillFromPendingService();
 		}
 		
-		// The stored millisecond time is shown in the picker as a year, month and day string.
-		if(0 != AddServiceActivity.discountTime){
-			Date date = new Date(AddServiceActivity.discountTime);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-			String time = sdf.format(date);
-			dp.setText(time);
-		}
 		
 		add_event_submit = (Button) findViewById(R.id.add_event_submit);
 		add_event_submit.setOnClickListener(new View.OnClickListener() {
@@ -102,45 +108,41 @@
 			public void onClick(View v) {
 				final String str1 = dp.getText().toString();
 				final String str2 = et_discount_price.getText().toString();
-				// Both fields must be non-empty; the price is only parsed after confirmation, so a
-				// bad number fails inside the dialog handler.
+				// Both fields must be non-empty; the date and price are then checked here, before
+				// the dialog opens, so a bad value is reported at once.
 				if (!str1.equals("") && !str2.equals("")) {
+					final Long dTime = parseDiscountTime(str1);
+					if(null == dTime){
+						Toast.makeText(mContext, "闪惠时间格式不对", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					final Double dPrice = parseDiscountPrice(str2);
+					if(null == dPrice){
+						Toast.makeText(mContext, "闪惠价格格式不对", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Zero means "no discount" in the static fields, so it cannot be applied; NaN
+					// fails this test as well.
+					if(!(dPrice > 0d)){
+						Toast.makeText(mContext, "闪惠价格必须大于0", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					final MyAlertDialog ad = new MyAlertDialog(ApplyDiscountActivity.this);
 					ad.setTitle("");
 					ad.setMessage("您申请的闪惠时间为：" + str1 + "\n闪惠价格为：" + str2);
 					ad.setPositiveButton("确认", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// If parsing the date or price throws, the error is only logged, and
-							// the dialog and screen stay open.
-							try{
-								Long dTime = DateUtil.getStringToDate(str1);
-								double dPrice = Double.parseDouble(str2);
-								if(0 != pid){
-									apiQueue.add(new ApplyDiscountRequest(UserManager.getInstance().getUserInfo().getUid(),pid,dPrice,dTime,new Response.Listener<JSONObject>() {
-										@Override
-										public void onResponse(JSONObject jo) {
-											try {
-												if(1 == (Integer)jo.get("result")){
-													Toast.makeText(mContext, "已提交申请", Toast.LENGTH_LONG).show();
-												}else{
-													Toast.makeText(mContext, jo.get("message").toString(), Toast.LENGTH_LONG).show();
-												}
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-									}));
-								}else{
-									AddServiceActivity.discountTime = dTime;
-									AddServiceActivity.discountPrice = dPrice;
-								}
-								// The screen closes right after the request is queued, so the
-								// reply's toast shows after it has finished.
-								ad.dismiss();
+							// The values were checked before the dialog opened. An existing item
+							// keeps the screen open until the server replies; a service still
+							// being created stores them and closes at once.
+							ad.dismiss();
+							if(isForExistingItem()){
+								submitToServer(dPrice, dTime);
+							}else{
+								AddServiceActivity.discountTime = dTime;
+								AddServiceActivity.discountPrice = dPrice;
 								ApplyDiscountActivity.this.finish();
-							}catch(Exception e){
-								Log.e("add discount", e.toString());
 							}
 						}
 					});
@@ -160,10 +162,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel clears a locally stored discount and closes; it sends nothing to the
-				// server, even when pid is set.
-				AddServiceActivity.discountTime = 0l;
-				AddServiceActivity.discountPrice = 0d;
+				// For a service still being created, cancel clears the locally stored discount.
+				// For an existing item it only closes: nothing is sent to the server and the
+				// pending discount of a service being created is left alone.
+				if(!isForExistingItem()){
+					AddServiceActivity.discountTime = 0l;
+					AddServiceActivity.discountPrice = 0d;
+				}
 				ApplyDiscountActivity.this.finish();
 			}
 		});
@@ -180,6 +185,71 @@
 		intent.putExtra("pid",pid);
 		return intent;
 	}
+
+	/**
+	 * Fills the form from the discount stored for a service still being created. Zero in the
+	 * static fields means no discount has been set yet. The stored millisecond time is shown in
+	 * the picker as a year, month and day string.
+	 */
+	private void prefillFromPendingService(){
+		if(0d != AddServiceActivity.discountPrice){
+			et_discount_price.setText(AddServiceActivity.discountPrice+"");
+		}
+		if(0 != AddServiceActivity.discountTime){
+			Date date = new Date(AddServiceActivity.discountTime);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+			String time = sdf.format(date);
+			dp.setText(time);
+		}
+	}
+
+	/**
+	 * Turns the picker text into a millisecond time, or null when it cannot be read.
+	 */
+	private Long parseDiscountTime(String text){
+		try{
+			return DateUtil.getStringToDate(text);
+		}catch(Exception e){
+			Log.e("add discount", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the price text into a number, or null when it is not one, such as a lone dot.
+	 */
+	private Double parseDiscountPrice(String text){
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			Log.e("add discount", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the discount for the existing item and keeps the screen open until the reply; only an
+	 * accepted request closes it, so a refused one can be corrected and sent again. The button is
+	 * left enabled, since a failed connection may never reach this listener.
+	 */
+	private void submitToServer(double dPrice, Long dTime){
+		Toast.makeText(mContext, "正在提交...", Toast.LENGTH_SHORT).show();
+		apiQueue.add(new ApplyDiscountRequest(UserManager.getInstance().getUserInfo().getUid(),pid,dPrice,dTime,new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject jo) {
+				try {
+					if(1 == (Integer)jo.get("result")){
+						Toast.makeText(mContext, "已提交申请", Toast.LENGTH_LONG).show();
+						ApplyDiscountActivity.this.finish();
+					}else{
+						Toast.makeText(mContext, jo.get("message").toString(), Toast.LENGTH_LONG).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}));
+	}
 	
 	
 }
